The timer model tests push their frames through a helper that always uses USB and gives every frame a new sequence number. The case of one frame arriving over both BLE and USB is only checked for being accepted or rejected, not for what the model keeps. A lap, ignored pass or heat recorded twice would go unnoticed. Extend the tests so that a frame heard on both links is shown to count once, for laps, ignored passes, closed heats and race starts, and so that the next sequence number is shown to be taken straight away.

The helper `feed` builds a frame with the next value of `seq` and hands it to `m.onFrame` with `Via.USB`. That suits the cases built on it, because no frame is mistaken for a repeat. It also means that whatever goes through `feed` describes a timer on a single link, where no sequence number ever comes back.

The dedupe test does send one frame over two links, but it only looks at the Boolean that `onFrame` returns. `hb` is refused at `1_000 + TimerModel.DEDUPE_MS` and taken one millisecond later. That pins the bound of the window, and I leave both checks as they are. What it does not tell me is whether a refused frame also leaves the laps, the ignored counts and the finished records alone, and that is what the window is probably there to protect.

So the need is a way to deliver one frame twice as easily as `feed` delivers it once. I add `feedTwice` next to it. It builds the frame a single time, so both copies carry the same sequence number, sends it over BLE at `now` and over USB at `now + 1`, and asserts that the first copy is taken and the second refused. Every use of it therefore checks the verdict as well, and the test around it only has to state what the model holds afterwards.

I could give `feed` a link parameter instead, but that does not help: each call advances `seq`, so two calls make two different frames whatever link they name. I could also make `feed` itself deliver everything twice. That would change what every existing case built on `feed` exercises and lose the plain single-link path, so I prefer a second helper used where a repeat means something. The delay of one millisecond is deliberately dull, since the edge of the window is already covered with `DEDUPE_MS`.

The first new case runs a small heat entirely through both links. It arms heat 1, sends lap number 0 with 2_000, then lap 1 with 30_000. The live session must hold exactly one `LapEntry(1, 30_000)`; if the second copy were recorded too, the list could hold two. An idle heartbeat then closes the heat, and `takeFinished().single()` demands one record with `holeshotMs` at 2_000 and the same one lap, with no session left open.

Ignored passes are where a repeat is easiest to see. In the existing case the local total is 5 when a frame arrives with a count of 2, so the count is not applied and the frame adds one too-soon, giving `Ignored(tooSoon = 5, tooLong = 1)`. Sent through `feed`, that frame reaches the model once and the assertion cannot tell whether repeats are harmless. Sent through `feedTwice`, the same expected value becomes a stronger statement: if the second copy were counted as well, by the same rule too-soon would reach 6 and the check would fail. I keep the expected value and only extend the comment.

The heartbeat that reports heat 2 while heat 1 is open gets the same treatment. It moves heat 1 to the finished list and opens a session for heat 2, and the next line already asks for a single closed record. Delivering that heartbeat over both links lets `single()` also say that the handover happens once. The later check on `closed.heat` stays as it is.

For the race start I want more than a repeated frame, because the existing case already sends a second RACING frame and so covers a start that is not moved. The new case puts a restart in between. RACING at 10_000 with a reported 2_500 gives a start of 7_500. Arming the same heat again at 20_000 should leave no record and no start, and RACING at 30_000 with 400 should then give 29_600. If the old start survived the restart, the value would still be 7_500. A FINISHED frame with 60_000 closes the case by checking `raceMs`. The clearing of `goAt` on a restart is my inference from a re-armed heat starting afresh, so it is the assertion to look at first if this case fails.

I also add one line to the dedupe test: a heartbeat numbered 8, sent at the very moment `hb` is taken again, must be taken too. Without it, a window that silenced every frame for a while, and not just a repeated number, could pass the checks that sit there. The time is `1_001 + TimerModel.DEDUPE_MS`, the same as the line before it, so the only things that differ are the number and the link.

One arrangement I leave out on purpose is copies that overlap, where the USB copy of an older frame turns up after a newer frame has come in over BLE. Whether the model remembers more than the latest number still has to be checked, and I do not want to fix that behaviour by guesswork. In `feedTwice` the copies always follow each other directly. The opening comment lists what the tests cover, so it gains the both-links case, and the description of `feed` remains true because its own frames still never share a number.

@@ -1,9 +1,9 @@
 /*
  * Feeds LapFrames to TimerModel.onFrame and checks what the model keeps. It covers the
- * sequence-number dedupe window, how ignored-pass counts are merged with the timer's own totals,
- * when a heat's session closes into a finished record or is dropped, and how the race start is
- * back-dated. Records closed by the model are collected with takeFinished, while the live heat is
- * read from state.session.
+ * sequence-number dedupe window, what is kept of a frame heard on both links, how ignored-pass
+ * counts are merged with the timer's own totals, when a heat's session closes into a finished
+ * record or is dropped, and how the race start is back-dated. Records closed by the model are
+ * collected with takeFinished, while the live heat is read from state.session.
  */
 package io.dordetia.lapdog.state
 
@@ -26,6 +26,16 @@
      */
     private fun feed(now: Long = 0, f: (Int) -> LapFrame) = m.onFrame(f(seq++), Via.USB, now)
 
+    /**
+     * Delivers one frame, under one sequence number, over both links: BLE at now and USB one ms
+     * later. The first copy must be taken and the second rejected.
+     */
+    private fun feedTwice(now: Long = 0, f: (Int) -> LapFrame) {
+        val frame = f(seq++)
+        assertTrue(m.onFrame(frame, Via.BLE, now))
+        assertFalse(m.onFrame(frame, Via.USB, now + 1))
+    }
+
     @Test fun aSequenceNumberIsRejectedWithinTheDedupeWindowAndTakenAfterIt() {
         val hb = LapFrame.Heartbeat(7, 0, Stage.IDLE, Mode.PRACTICE, 1, 0)
         assertTrue(m.onFrame(hb, Via.BLE, 1_000))
@@ -34,6 +44,22 @@
         // taken.
         assertFalse(m.onFrame(hb, Via.USB, 1_000 + TimerModel.DEDUPE_MS))
         assertTrue(m.onFrame(hb, Via.USB, 1_001 + TimerModel.DEDUPE_MS))
+        // Only the repeated number is held back: the next one is taken at the same moment.
+        val next = LapFrame.Heartbeat(8, 0, Stage.IDLE, Mode.PRACTICE, 1, 0)
+        assertTrue(m.onFrame(next, Via.BLE, 1_001 + TimerModel.DEDUPE_MS))
+    }
+
+    @Test fun aHeatHeardOnBothLinksIsRecordedOnce() {
+        feedTwice { LapFrame.Armed(it, 0, Mode.RACE, 1, 3, 0) }
+        feedTwice(100) { LapFrame.Lap(it, 0, 0, 0, 2_000) }
+        feedTwice(200) { LapFrame.Lap(it, 0, 1, LapFrame.FLAG_BEST, 30_000) }
+        assertEquals(listOf(LapEntry(1, 30_000)), m.state.session!!.laps)
+        // The idle heartbeat closes the heat, and its two copies make one record.
+        feedTwice(300) { LapFrame.Heartbeat(it, 0, Stage.IDLE, Mode.RACE, 1, 0) }
+        val closed = m.takeFinished().single()
+        assertEquals(2_000L, closed.holeshotMs)
+        assertEquals(listOf(LapEntry(1, 30_000)), closed.laps)
+        assertNull(m.state.session)
     }
 
     @Test fun ignoredCountsSnapToTheTimersCountButNeverBack() {
@@ -45,8 +71,8 @@
         // too-soon takes the rest: 5 − 1 = 4.
         assertEquals(Ignored(tooSoon = 4, tooLong = 1), m.state.session!!.ignored)
         // A count of 2 is behind the local total of 5, so it is not applied and the frame only
-        // adds one too-soon, giving 5.
-        feed { LapFrame.Ignored(it, 0, Reason.TOO_SOON, 800, 2) }
+        // adds one too-soon, giving 5. Its copy on the other link must not add another.
+        feedTwice { LapFrame.Ignored(it, 0, Reason.TOO_SOON, 800, 2) }
         assertEquals(Ignored(tooSoon = 5, tooLong = 1), m.state.session!!.ignored)
         // The disarm's count is ahead too: the record takes it.
         feed { LapFrame.Disarmed(it, 0, 3, 0, 8) }
@@ -58,8 +84,8 @@
         feed { LapFrame.Armed(it, 0, Mode.PRACTICE, 1, 0, 0) }
         feed(100) { LapFrame.Lap(it, 0, 1, LapFrame.FLAG_BEST, 30_000) }
         // The heartbeat reports heat 2 while the session is heat 1. Heat 1 goes to the finished
-        // list and a session for heat 2 takes its place.
-        feed(200) { LapFrame.Heartbeat(it, 0, Stage.PRACTICE, Mode.PRACTICE, 2, 0) }
+        // list and a session for heat 2 takes its place, once, though both links carry the frame.
+        feedTwice(200) { LapFrame.Heartbeat(it, 0, Stage.PRACTICE, Mode.PRACTICE, 2, 0) }
         val closed = m.takeFinished().single()
         assertEquals(1, closed.heat)
         assertEquals(listOf(LapEntry(1, 30_000)), closed.laps)
@@ -92,4 +118,19 @@
         // The FINISHED frame's race time is stored as raceMs as reported.
         assertEquals(61_234L, m.state.session!!.raceMs)
     }
+
+    @Test fun aRestartedRaceHeardOnBothLinksTakesAStartOfItsOwn() {
+        feedTwice { LapFrame.Armed(it, 0, Mode.RACE, 1, 0, 60) }
+        feedTwice(10_000) { LapFrame.Race(it, 0, Stage.RACING, 2_500) }
+        assertEquals(7_500L, m.state.session!!.goAt)
+        // Re-arming the same heat leaves no record and forgets the start.
+        feedTwice(20_000) { LapFrame.Armed(it, 0, Mode.RACE, 1, 0, 60) }
+        assertTrue(m.takeFinished().isEmpty())
+        assertNull(m.state.session!!.goAt)
+        // 30_000 − 400 = 29_600, counted from the copy that arrives first.
+        feedTwice(30_000) { LapFrame.Race(it, 0, Stage.RACING, 400) }
+        assertEquals(29_600L, m.state.session!!.goAt)
+        feedTwice(90_000) { LapFrame.Race(it, 0, Stage.FINISHED, 60_000) }
+        assertEquals(60_000L, m.state.session!!.raceMs)
+    }
 }
